When an artist has no thumbnail, or the image fails to load, `ArtistCard` shows only a blank area above the name. The card looks broken, and in a row of cards nothing but the small name line tells such artists apart. In both cases the card should show the artist's initials on a subtle tile, with the same size and rounded corners as the picture, in light and dark themes. Screen readers should not announce the initials, because the name follows directly. Cards whose image loads must look as they do now, and previews should cover the new state.

`ArtistCard` hands `artist.thumbnailUrl` straight to `AsyncImage`, together with a size of 100dp, a clip to `MaterialTheme.shapes.medium` and `ContentScale.Fit`. It passes no `error` or `fallback` painter and no callback. If the request fails, `AsyncImage` therefore has nothing to draw, but the `size(100.dp)` modifier still reserves the space. The user sees an empty square on an elevated card, with the name underneath.

There are two ways to reach that state. The thumbnail value can be absent, which `AsyncImage` accepts because its `model` parameter is `Any?`. Or the value can be present but useless, because the address is dead, the device is offline or the data cannot be decoded. I cannot tell from this code whether the model class permits a null `thumbnailUrl`, so that still has to be checked. The second case exists in any event, and both should end in the same picture.

The simplest remedy would be to pass a static painter as `error` and `fallback`. That fills the hole, but every affected artist would get the same picture, so the cards would still be told apart only by the name line. A generic drawable would also be a new resource outside this code. Initials need nothing beyond `artist.name`, which the card already displays, and they differ between most artists.

I could also draw the initials behind the image all the time and let the image cover them. That avoids any state, but `ContentScale.Fit` leaves bars beside an image that is not square, and a transparent picture would let the letters show through. Cards that work today would then look different. I prefer to choose one or the other, so a successful image is drawn exactly as before.

So I move the thumbnail into its own private composable, `ArtistThumbnail`, which takes the name and the thumbnail value. It holds a `loadFailed` flag that starts as false and is set by the `onError` callback of `AsyncImage`. When the value is null or the flag is set, it draws the initials; otherwise it calls `AsyncImage` with the same content description, size, clip and content scale as today. I type the parameter as `Any?` to match what `AsyncImage` accepts, so the composable does not depend on the property's exact type.

The flag has to be remembered with the thumbnail value as its key. A list may reuse a card's composition for a different artist, and an unkeyed flag would then carry one artist's failure over to the next, hiding a perfectly good image. With `remember(thumbnailUrl)`, a new value starts with a fresh false flag and therefore a fresh request. The cost is that a failed image is not tried again while the same value stays in composition. I accept that, since a retry policy is a separate matter.

The initials themselves come from a small function, `initialsOf`. It splits the name on spaces, takes the first letter or digit of each word, and keeps the one from the first word and the one from the last. I prefer first and last to the first two, because many names begin with an article or have a symbol in the middle. A word without any letter or digit, such as a lone ampersand, contributes nothing. A single word gives a single letter, because the last letter is looked up only among the words after the first.

Take an artist named "The Example Band" whose thumbnail address no longer works. Under the present lines the request fails and the card shows an empty 100dp square above the name. Under the new lines the first composition still calls `AsyncImage`, then `onError` sets `loadFailed`, and the recomposition draws a tile. The words yield T, E and B, of which T and B are kept, so the tile reads "TB".

Now take a name with nothing usable in it, such as "!!!", and a null thumbnail. The present lines again leave an empty square. The new lines go directly to the tile without starting a request. `initialsOf` finds no letter or digit and returns an empty string, so the user sees the tinted tile without text. That is still a visible shape where the picture belongs, and it is better than inventing a letter the name does not contain.

For the look of the tile I use `MaterialTheme.colors.onSurface` at an alpha of 0.12 as the background, so it follows the theme instead of fixing a colour that suits only one of them. The text uses the `h4` style, the same style as the name on the card, and is limited to one line. The size and clip are shared by both branches and applied before the background, so the tile gets the same rounded corners as the image. Because the size does not change between the branches, nothing below the thumbnail moves when a load fails.

Accessibility needs some care. The current image has an empty content description, so it adds no spoken text, and the name follows as a real `Text`. A plain `Text` holding "TB" would be read aloud just before the full name, which is noise. I therefore call `clearAndSetSemantics` with an empty block on the tile, which removes the letters from the semantics tree. While the image is still loading, the area stays as blank as it is now; only a missing or failed thumbnail changes.

The value 100dp is also used in the loading card, where a comment states that its placeholder matches the real thumbnail. With the tile there are now three things that must agree. I put the value in one private constant, `ArtistThumbnailSize`, and use it for the image, the tile and the placeholder, so the promise in that comment cannot drift. The loading card renders with the same number as before. The comment at the top that describes the card should mention the initials as well.

The previews need a way to show the new state. I do not want to build an `AXSArtist` by hand, since its constructor is not something I should guess at from here. Calling `ArtistThumbnail` directly with a null thumbnail avoids that. A light and a dark preview share a set of four names: one word, two words, three words and a name made only of punctuation. They sit in a `Surface`, so the text gets the right content colour in the dark theme.

A test should pin down the fallback decision first: a null value gives the tile, a failing request gives the tile, and switching from a failed value to a good one brings the image back. Since the tile clears its semantics, a test cannot find the letters by text, so a screenshot comparison is the natural check, along with an assertion that the name is the only spoken text in that part of the card. The rules of `initialsOf` suit a plain unit test, with "Example" giving "E", "Sample Artist" giving "SA" and doubled spaces making no difference. That function would have to become `internal` for such a test, and I leave it private until one is written.

@@ -1,12 +1,15 @@
 /*
- * Draws an elevated, rounded artist card with a thumbnail, a name and an optional events pill. It
+ * Draws an elevated, rounded artist card with a thumbnail, a name and an optional events pill. The
+ * artist's initials take the place of a thumbnail that is missing or fails to load. The file
  * also draws a placeholder card of the same width for loading states, plus light and dark
  * previews. Both cards build their outer Surface the same way: a fixed margin, a clip to the
  * shared 8dp rounded shape, then the caller's modifier.
  */
 package com.belrelia.sdk.events.ui.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,6 +40,10 @@
 import com.belrelia.sdk.events.ArtistPreviewProvider
 import com.belrelia.sdk.shared.models.AXSArtist
 import com.belrelia.sdk.ui.theme.AxsTheme
+
+// Shared by the image, the initials tile and the loading placeholder, so that swapping one for
+// another never moves the rest of the card.
+private val ArtistThumbnailSize = 100.dp
 
 @Composable
 internal fun ArtistCard(
@@ -61,14 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                model = artist.thumbnailUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(MaterialTheme.shapes.medium),
-                contentScale = ContentScale.Fit
-            )
+            ArtistThumbnail(name = artist.name, thumbnailUrl = artist.thumbnailUrl)
             // A single line with ellipsis stops a long name from pushing the pill beyond the fixed
             // card height.
             Text(
@@ -90,6 +95,53 @@
 }
 
 @Composable
+private fun ArtistThumbnail(name: String, thumbnailUrl: Any?) {
+    // Keyed on the thumbnail, so a card reused for another artist tries that artist's image afresh.
+    var loadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+    val thumbnailModifier = Modifier
+        .size(ArtistThumbnailSize)
+        .clip(MaterialTheme.shapes.medium)
+
+    if (thumbnailUrl == null || loadFailed) {
+        ArtistInitials(name = name, modifier = thumbnailModifier)
+    } else {
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = "",
+            modifier = thumbnailModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun ArtistInitials(name: String, modifier: Modifier) {
+    // The card shows the full name right below, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initialsOf(name),
+            style = MaterialTheme.typography.h4,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. A single word gives
+// one letter, and a name made only of symbols gives an empty string.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
+@Composable
 internal fun ArtistLoadingCard(modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(8.dp)
 
@@ -110,7 +162,7 @@
         ) {
             // The placeholder has the same 100dp size as the real thumbnail, so the layout stays
             // steady once the image arrives.
-            LoadingMediaImage(width = 100.dp, height = 100.dp)
+            LoadingMediaImage(width = ArtistThumbnailSize, height = ArtistThumbnailSize)
             Spacer(Modifier.height(8.dp))
             LoadingText(height = 16.dp)
         }
@@ -133,3 +185,31 @@
         ArtistCard(artist = artist, eventsCount = 10)
     }
 }
+
+@Preview
+@Composable
+private fun Preview_Initials_Light() {
+    AxsTheme {
+        InitialsSamples()
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Initials_Dark() {
+    AxsTheme(darkTheme = true) {
+        InitialsSamples()
+    }
+}
+
+@Composable
+private fun InitialsSamples() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The last name has no letter or digit, so its tile stays empty.
+            listOf("Example", "Sample Artist", "The Example Band", "!!!").forEach { name ->
+                ArtistThumbnail(name = name, thumbnailUrl = null)
+            }
+        }
+    }
+}
